The spreadsheet export shows the enlistment and discharge dates but not how long the service lasts, so users have to count the days by hand. The profile sheet should also show the total number of days between those two dates.

In writeXLS the first sheet lists the profile as heading and value pairs. Column 0 holds the headings in rows 0 to 8, and column 1 holds the values beside them. The start and end dates come from the YEAR_START/MONTH_START/DAY_START and YEAR_END/MONTH_END/DAY_END preferences. They are shown as day-month-year strings with the month shifted up by one. Nothing on the sheet turns those two dates into a length. Yet the length of service is the figure a user of this app most likely wants on a printout.

I will add a tenth row, row 9, with a heading for the total days of service and its value. I will compute the value from the stored ints rather than by parsing the display strings. The stored months are zero-based, which is why the sheet adds one for display. That is exactly what Calendar.set expects, so I can pass them straight through. I will use java.util.Calendar instead of java.time because the app probably targets older Android releases where java.time is not available. I will build both calendars in UTC after clear(). In a local zone, a daylight-saving change between the dates would make the millisecond difference one hour short, and the integer division would then drop a whole day. The cell is added after the existing row 8 value, so rows 0 to 8 and the other sheets stay as they are. The layout comment that says "rows 0 to 8" has to become "rows 0 to 9". The XML export and import are untouched, so no stored format changes.

With every default in place (1-1-2021 to 1-1-2025), the sheet today shows only the two dates. After the change it also shows 1461, which is four years including the leap day of 2024. With DAY_START 15, MONTH_START 8, YEAR_START 2022 and the same day and month in 2023, the dates read 15-9-2022 and 15-9-2023, and the new row reads 365.

If the end date lies before the start date, the value is simply negative. I leave it like that rather than hiding it, because it points to bad profile data. A test should check the default case gives 1461. It should also check that a range spanning a daylight-saving change, for example March 1 to April 1, gives 31 and not 30.

@@ -23,8 +23,10 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -679,7 +681,7 @@
             String str_sex = String.valueOf(sharedpreferences.getInt("SEX", 0));
 
             // Label takes the column first and the row second, so this sheet runs downward:
-            // headings in column 0, rows 0 to 8, and each value beside its heading in column 1.
+            // headings in column 0, rows 0 to 9, and each value beside its heading in column 1.
             sheet.addCell(new Label(0, 0, "ΟΝΟΜΑ"));
             sheet.addCell(new Label(0, 1, "ΗΜΕΡΟΜΗΝΙΑ ΕΙΣΑΓΩΓΗΣ"));
             sheet.addCell(new Label(0, 2, "ΗΜΕΡΟΜΗΝΙΑ ΑΠΟΛΥΣΗΣ"));
@@ -702,6 +704,19 @@
             sheet.addCell(new Label(1, 7, str_fil));
             sheet.addCell(new Label(1, 8, str_sex));
 
+            // Length of service in days between the stored start and end dates. The stored months
+            // are zero-based, as Calendar expects, and UTC keeps a daylight saving change from
+            // cutting a day off the difference.
+            Calendar cal_start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal_start.clear();
+            cal_start.set(sharedpreferences.getInt("YEAR_START", 2021), sharedpreferences.getInt("MONTH_START", 0), sharedpreferences.getInt("DAY_START", 1));
+            Calendar cal_end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal_end.clear();
+            cal_end.set(sharedpreferences.getInt("YEAR_END", 2025), sharedpreferences.getInt("MONTH_END", 0), sharedpreferences.getInt("DAY_END", 1));
+            long total_days = (cal_end.getTimeInMillis() - cal_start.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+            sheet.addCell(new Label(0, 9, "ΣΥΝΟΛΙΚΕΣ ΗΜΕΡΕΣ ΘΗΤΕΙΑΣ"));
+            sheet.addCell(new Label(1, 9, String.valueOf(total_days)));
+
             /** Create a Excel sheet **/
             WritableSheet sheet1 = workbook.createSheet("Υπηρεσίες", 1);
             //Create the headings for the columns
